The task center shows its new-user, daily and conventional task sections fully open whenever they have tasks. A user who only cares about one section has to scroll past the others every time, and nothing on the screen lets them fold a list away.

Let the user tap a section's progress text to fold or unfold that section's task list. A small arrow after the progress should show which state it is in. Sections start unfolded, as today. The choice must survive the reload on returning to the screen, and also the activity being recreated.

Today the only thing that decides whether a task section appears is its data. The observer calls isVisible on containers such as clDailyTask and clConventionalTask with list.isNotEmpty(), and then writes taskProgress straight into tvNewHeadTaskCount, tvDailyTaskTip and tvGeneralTaskTip. Nothing in that rendering takes the user's wishes into account, so a section with tasks is always fully open. The need is therefore a second condition, owned by the screen, that applies to the list inside a section and not to the section as a whole.

I use the progress text as the control because it is already there for all three sections and it stays on screen while the list is folded. A dedicated button would need a layout change, which is more than this feature requires. Folding the whole container is not an option either: it would take away the very view the user has to tap to bring the list back. So the container keeps its existing rule based on an empty list, and only the RecyclerView changes visibility.

The fold state has to live outside the rendering code. onRestart calls vm.getCenterData(), so coming back from another screen probably leads to a new emission and a full render. If the state existed only as the visibility of the view, it would survive only as long as no render touched it. I keep it in collapsedSections, a mutable set of section ids on the activity, and every render reads from that set. An empty set means that everything is unfolded, which gives the default of today without any setup.

I considered keeping three Boolean fields, one per section. That would triple the toggle, save and restore code, while the behaviour is identical for each section. A set of Int ids lets one function serve all three, and it converts directly to the integer list that a Bundle accepts. The ids SECTION_NEW_HEAD, SECTION_DAILY and SECTION_GENERAL go into the companion object as private constants, because no other class has a reason to know them.

The state could also go into TaskCenterViewModel. That would cover rotation, but not the case where the system kills the process and later restores the activity, unless saved state were handled there as well. Folding is purely a matter of presentation, so onSaveInstanceState in the activity is the smaller and more complete place. mOnCreate already receives savedInstanceState, so restoring is one statement that adds the saved ids to the set. On a fresh start the Bundle is null and the set stays empty, which is what happens when JsInterface opens this screen with a plain Intent.

The order of restore and first render matters. I put the restore in mOnCreate before vm.getCenterData(). taskCenterData is observed with the activity as lifecycle owner and is probably a LiveData, so its observer runs only once the activity has started, which is after creation. The first render after a recreation therefore already sees the restored ids, and a folded list should not flash open. Restoring also touches no view, so no arrow appears on a progress text before there is data to show.

bindTaskSection takes the section id, the progress, the progress view and the list view. It renders once and then sets a click listener that toggles the id and renders again. The listener captures the progress value of the current emission, so I do not need another field for the last progress. Since setOnClickListener replaces the previous listener, the next emission swaps in one with the new value, and listeners do not pile up. The toggle relies on remove returning false when the id is absent, in which case the id is added.

Take a daily section whose taskProgress is "1/4". Under the present lines tvDailyTaskTip shows "1/4" and, as far as these lines go, a tap on it has no effect. Under the new lines it shows "1/4 ▾" with rvDailyTask visible. A tap puts 2 into collapsedSections, the text becomes "1/4 ▸" and rvDailyTask becomes GONE. If the user then finishes a task elsewhere and the reload delivers "2/4", the text reads "2/4 ▸" and the list stays folded. A second tap removes the id and gives "2/4 ▾" with the list back.

The progress may be missing. Assigning null to a TextView's text shows nothing, but putting null into a string template would print the word null. So bindTaskSection accepts a nullable CharSequence, and the render step shows the arrow alone when the progress is null or empty. For a null progress the view goes from blank to "▾", which still gives the user something to tap. The arrow is a plain character in the text because compound drawables set from code would replace any that the layout may already define.

I set the list's visibility directly with View.GONE and View.VISIBLE instead of calling the isVisible extension. The containers already use that extension, but folding is only useful if the list gives up its space, and I would have to check that its false case means GONE and not INVISIBLE. The explicit constants settle that here. They also let the list parameter be a plain View, so the helper needs no knowledge of RecyclerView.

Some interactions are worth spelling out. If a folded section's list becomes empty, its container is hidden as before, and the id stays in the set. When tasks come back, the section returns folded, which respects the user's last choice. The integral goods block has no progress text in these lines and is not a task section, so it stays outside this feature. The description lines in tip1 and tip2 also remain visible when a list is folded, since only the list view is hidden by the helper.

A test should pin down four things. A first render leaves every list visible and shows "▾" after the progress. A tap folds only its own section, and a second tap restores it. A second emission with a different progress keeps the fold and shows the new value, including after a later tap. Recreating the activity with one folded section brings back exactly that section folded. A null progress belongs in the same set of cases, because that is where a careless string template would go wrong.

@@ -3,13 +3,16 @@
  * task sections. On creation it wires the navigation clicks, asks TaskCenterViewModel for the
  * center data and sends an enter-page statistic. startObserve renders every emission of
  * taskCenterData, and onRestart asks again so the screen reloads when it comes back to the
- * foreground.
+ * foreground. Tapping the progress text of a task section folds or unfolds its list; the folded
+ * sections are remembered across reloads and saved with the instance state.
  */
 package com.fenvonix.teacher.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.fenvonix.student.databinding.ActivityTaskCenterBinding
 import com.fenvonix.teacher.adapter.TaskCenterGoodsAdapter
@@ -28,6 +31,11 @@
 
     private val vm by viewModels<TaskCenterViewModel>()
 
+    /**
+     * Ids of the task sections whose list the user has folded. Empty means all are unfolded.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
     override fun mOnCreate(savedInstanceState: Bundle?) {
         binding.topBar.title = "任务中心"
         binding.topBar.setLeftBackImgClick { finish() }
@@ -35,6 +43,9 @@
 
         binding.ivTopCardHead.setOnClickListener { startActivity(Intent(context, UserSignInActivity::class.java)) }
         binding.tvUserIntegral.setOnClickListener { startActivity(Intent(context, IntegralMallActivity::class.java)) }
+
+        //恢复页面重建前已收起的任务部分
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
         vm.getCenterData()
 
         //发送进入页面统计
@@ -61,12 +72,21 @@
                 binding.clDailyTask.isVisible(it.dailyTask.list.isNotEmpty())
                 binding.clConventionalTask.isVisible(it.generalTask.list.isNotEmpty())
                 //任务标题部分
-                binding.tvNewHeadTaskCount.text = it.newHeadTask.taskProgress
-                binding.tvDailyTaskTip.text = it.dailyTask.taskProgress
+                bindTaskSection(
+                    SECTION_NEW_HEAD, it.newHeadTask.taskProgress,
+                    binding.tvNewHeadTaskCount, binding.rvNewHeadTask
+                )
+                bindTaskSection(
+                    SECTION_DAILY, it.dailyTask.taskProgress,
+                    binding.tvDailyTaskTip, binding.rvDailyTask
+                )
                 binding.tip1.text = it.dailyTask.describe//每日任务描述
                 binding.tip2.text = it.generalTask.describe//常规任务描述
                 //常规任务单独给出的进度
-                binding.tvGeneralTaskTip.text = it.generalTask.taskProgress
+                bindTaskSection(
+                    SECTION_GENERAL, it.generalTask.taskProgress,
+                    binding.tvGeneralTaskTip, binding.rvConventionalTask
+                )
 
                 //积分商城部分
                 TaskCenterGoodsAdapter().run adapter@{
@@ -110,7 +130,45 @@
         vm.getCenterData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    /**
+     * Shows the progress of one task section and lets a tap on it fold or unfold the task list.
+     * Every emission binds again, so the click always works with the newest progress.
+     */
+    private fun bindTaskSection(section: Int, progress: CharSequence?, progressView: TextView, taskList: View) {
+        renderTaskSection(section, progress, progressView, taskList)
+        progressView.setOnClickListener {
+            //已收起则展开，否则收起
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            renderTaskSection(section, progress, progressView, taskList)
+        }
+    }
+
+    /**
+     * A progress of "1/4" reads "1/4 ▾" while the list is open and "1/4 ▸" while it is folded.
+     * Without a progress only the arrow is shown.
+     */
+    private fun renderTaskSection(section: Int, progress: CharSequence?, progressView: TextView, taskList: View) {
+        val collapsed = section in collapsedSections
+        val arrow = if (collapsed) "▸" else "▾"
+        progressView.text = if (progress.isNullOrEmpty()) arrow else "$progress $arrow"
+        taskList.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        //可收起的任务部分
+        private const val SECTION_NEW_HEAD = 1
+        private const val SECTION_DAILY = 2
+        private const val SECTION_GENERAL = 3
+
         private const val PAGE_CODE = "b6d309426b514ab59c19ee4897025ac5"
     }
 }
